When the user leaves the page and comes back, the emitter stays silent until the next tick of its ten-second loop, because that loop keeps its old rhythm through the pause. A reader who returns for a few seconds and leaves again may never be counted.

Let whoever creates the emitter opt in to a ping as soon as the page returns to the foreground, provided that it was in the background for at least a chosen time. The regular interval should then run from that ping. Shorter absences must not cause extra pings, and existing users must see no difference.

The loop that start() launches checks isPaused at the top of every pass and, every 10 seconds, either dispatches sendPing() to the main thread or does nothing. A pause does not stop the loop; it only makes the passes silent. The rhythm is therefore fixed by the moment start() ran, and a return to the foreground has no influence on it. onResume clears isPaused and adds the time away to the state, but it leaves the schedule alone.

Take a page that starts at 0 and pings at 0 and at 10,000 milliseconds. The user leaves at 12,000 and returns at 31,000. The passes at 20,000 and 30,000 find isPaused set and send nothing, so the next chance is at 40,000, nine seconds after the return. If the user leaves again at 38,000, the seven seconds in between produce no ping at all. With a threshold of 5,000, the absence of 19,000 is long enough, so the loop restarts at about 31,000, pings in its first pass and is next due at about 41,000.

The threshold matters because not every pause is a real departure. A permission dialog or a quick glance at another app can pause the page briefly, and a ping for each of those would inflate the numbers. If the same user leaves at 12,000 and is back at 14,000, the absence is 2,000, which is below 5,000. The loop then keeps its rhythm and the next ping comes at 20,000, exactly as it does today. The comparison rejects only times strictly below the threshold, so an absence of exactly 5,000 does count.

The simplest alternative is to call sendPing() directly from onResume. I decide against it because the old loop would go on ticking: after a return at 31,000 there would be one ping at once and another at 40,000, which breaks the fixed interval that the class promises. Restarting the loop gives both halves of the wish with the code that already exists, since a fresh loop pings in its first pass and only then waits. It also keeps a single place that decides when a ping goes out.

To restart the loop I need a handle on it, so start() hands the launch to launchPingLoop(), which stores the Job in pingLoop. Cancelling all children of supervisorJob, as stop() does, would also end the loop, but a dedicated Job says more precisely what is being replaced. The order in restartPingLoopAfter is to cancel first and launch second. The ping is launched inside the loop's own coroutine, so it is a child of that Job. If the old loop has just queued a ping that the main thread has not run yet, cancelling the loop cancels that ping as well, and the return yields one ping instead of two.

The resume ping should already carry the absence that has just ended. In onResume I therefore compute backgroundTime once, add it to the state, and only then ask for the restart. Computing it once also means that the value compared with the threshold is the same value that goes into the state, whereas two calls to Technologies.now() could differ slightly. isPaused is already false by then, so the first pass of the new loop does not skip itself.

A resume callback without a recorded pause must stay harmless. Registering a lifecycle observer on a page that is already in the foreground probably triggers onResume straight away, and a restart at that point would compete with the loop that start() is launching. The restart sits inside the existing pageStartTime?.let block, so it runs only when there is a pause to measure. Because onResume resets pageStartTime to null afterwards, a second resume in a row does not trigger another ping either.

stop() needs care too. If a resume callback arrives late, after the emitter has been stopped, a restart would leave a loop running for a page that is gone. It would send nothing while the state is null, but it would keep waking up. Setting pingLoop to null in stop() lets restartPingLoopAfter return early in that case. A later start() stores a new Job, so reuse of the emitter is unaffected.

The option is a last constructor parameter, resumePingThresholdMillis, with null as its default, and null means that the loop is never restarted. Callers such as the compass tracker, which only calls start(url) and stop() on its emitter, keep the present schedule. Zero is a sensible value and means that every measured return pings. A negative value has no meaning, so the constructor rejects it with require. The threshold is compared with a difference of Technologies.now() values, which are probably milliseconds; that still has to be confirmed, because the parameter name promises it.

Tests should use a test dispatcher as the main dispatcher, a controllable clock and a fake Pinger. They should pin down that an absence at or above the threshold gives one prompt ping that includes the new background time, with the next one a full interval later. An absence just below the threshold, and any absence with the default, should leave the schedule untouched. A further case should call stop() during a pause, deliver onResume afterwards and check that no loop comes back.

@@ -2,8 +2,10 @@
  * Sends periodic pings for one page. start() resets timing, calls register() and launches a loop
  * that, every 10 seconds, dispatches sendPing() on the main thread unless paused. sendPing()
  * passes the current state to the Pinger and stores a copy with the counter raised. The pause and
- * resume callbacks measure time spent in the background and add it to the state. stop()
- * unregisters, cancels the loop and clears the state, so any later sendPing() call does nothing.
+ * resume callbacks measure time spent in the background and add it to the state. If a resume ping
+ * threshold is set and that time reaches it, the loop is restarted, which sends a ping at once.
+ * stop() unregisters, cancels the loop and clears the state, so any later sendPing() call does
+ * nothing.
  */
 package app.ping
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -19,10 +22,17 @@
 import lifecycle.PingLifecycle
 import usecase.Pinger
 
-/** Emits ingest pings for a single loaded page at a fixed interval while in the foreground. */
+/**
+ * Emits ingest pings for a single loaded page at a fixed interval while in the foreground.
+ *
+ * @param resumePingThresholdMillis Shortest stay in the background, in milliseconds, after which
+ *   the return to the foreground sends a ping right away and restarts the interval from there.
+ *   With null, the default, a return never changes the schedule.
+ */
 class IngestPingEmitter(
     private val doPing: Pinger,
     coroutineContext: CoroutineContext = Dispatchers.Default,
+    private val resumePingThresholdMillis: Long? = null,
 ) : PingLifecycle {
     // State values regarding ping.
     private var state: IngestPingEmitterState? = null
@@ -37,6 +47,15 @@
     private val supervisorJob = SupervisorJob()
     private val scope = CoroutineScope(coroutineContext + supervisorJob)
 
+    // The running ping loop, or null before start() and after stop().
+    private var pingLoop: Job? = null
+
+    init {
+        require(resumePingThresholdMillis == null || resumePingThresholdMillis >= 0L) {
+            "resumePingThresholdMillis must not be negative"
+        }
+    }
+
     fun start(url: String, scrollPercent: Int? = null) {
         pageStartTime = null
         register()
@@ -49,8 +68,28 @@
                 timeOnBackground = 0L,
             )
 
-        // Schedules a ping on every interval while not paused.
-        scope.launch {
+        launchPingLoop()
+    }
+
+    /**
+     * Restarts the loop after a stay in the background of at least [resumePingThresholdMillis].
+     * The new loop pings in its first pass, and the next ping follows one full interval later.
+     */
+    private fun restartPingLoopAfter(backgroundTime: Long) {
+        val threshold = resumePingThresholdMillis ?: return
+        // There is no loop after stop(), and a late resume callback must not bring one back.
+        val loop = pingLoop ?: return
+        if (backgroundTime < threshold) return
+
+        // A ping that the old loop has queued but not yet sent is its child and is cancelled too,
+        // so the return sends one ping and not two.
+        loop.cancel()
+        launchPingLoop()
+    }
+
+    /** Schedules a ping on every interval while not paused, starting with the first pass. */
+    private fun launchPingLoop() {
+        pingLoop = scope.launch {
             while (true) {
                 if (!isPaused) {
                     launch(Dispatchers.Main) {
@@ -75,6 +114,7 @@
         unregister()
         // Only the children are cancelled, so the scope stays usable for a later start().
         supervisorJob.cancelChildren()
+        pingLoop = null
         state = null
     }
 
@@ -89,7 +129,10 @@
         isPaused = false
 
         pageStartTime?.let {
-            state = state?.addTimeOnBackground(Technologies.now() - it)
+            val backgroundTime = Technologies.now() - it
+            // The state is updated first, so a ping sent for this return includes the time away.
+            state = state?.addTimeOnBackground(backgroundTime)
+            restartPingLoopAfter(backgroundTime)
         }
         pageStartTime = null
     }
